The certificate holder's display name is built carelessly. If DISPLAY_NAME_FORMAT is not configured, setting the name throws a NullPointerException. A missing name shows up as the literal text "null", as in "Tan null". Stray blanks around a name are copied into the result. A bean whose surname and given name are filled in still reports no display name until someone sets it explicitly.

Display names should be trimmed and should leave out missing or blank parts. A missing property should not make the bean fail. Until a name is set explicitly, the holder's own name fields should supply it.

Today the display name lives in the certname field and has only one way in: setCertname(glsurname, glgivname). That method compares nameFormat against "GIVNAME" and "SURNAME" by calling equals on nameFormat itself. It then appends the two arguments to a StringBuffer with a single space between them. nameFormat is filled from Resource.getProperty("DISPLAY_NAME_FORMAT") when each instance is created, and the comment above it already admits the consequence: if the property is missing, the value is null and setCertname throws a NullPointerException. A missing configuration entry should not be enough to make a data bean fail.

The StringBuffer joining has two more weaknesses. StringBuffer.append turns a null argument into the four characters "null". Under GIVNAME, setCertname("Tan", null) therefore stores "Tan null", and two null arguments store "null null". The names also go in untouched. Certificate data often comes from fixed-width columns, so a surname like "Tan   " probably turns up now and then. It would produce "Tan    Wei" with a run of blanks. A blank given name would leave a trailing space behind.

The last weakness is that getCertname returns only the stored field. A bean whose glsurname and glgivname are set, but on which nobody has called setCertname, reports null as its display name. In the DAO, setCertname is called with the bean's own getGlsurname() and getGlgivname(). Deriving the name from the two fields is plainly the usual need, yet every caller has to remember to do it. They also have to do it again after changing a name.

The change I want fixes the composition rules in one place and lets getCertname fall back to the fields. I will move the joining into a private helper, composeCertname. It picks the order from nameFormat, exactly as today: GIVNAME puts the surname first and SURNAME puts the given name first. It returns null when the format is missing or is any other value. Each part goes through a second helper, appendCertnamePart. That helper trims the part and skips it if it is null or blank. It adds the separating space only when something has already been written, so a lone name never gains a leading or trailing space.

setCertname then becomes a thin wrapper. It composes the name and stores it only when the result is non-null. An unknown format therefore still leaves certname unchanged, as the current comment promises. A missing format now does the same instead of throwing. I keep the comparison case-sensitive and apply it through constant-first equals on two new public constants for the two format values. Putting the constant first is what makes a null nameFormat harmless. Exposing the constants gives callers a way to refer to the accepted values without repeating the literals.

I also pass the property value through a small normaliser when the field is initialised. The normaliser trims it and leaves null as null. A value of " GIVNAME" with a stray blank in the properties file is then read the way it was meant. Every value that works today still works the same way.

For the fallback I choose a read-time derivation rather than keeping certname in sync from the setters. I could make setGlsurname and setGlgivname recompute certname. That would silently overwrite a name that a caller had set on purpose from other arguments, because setCertname explicitly does not use the fields. It would also need a flag to remember where the current value came from.

Instead, the stored certname stays an explicit override. getCertname returns it whenever it is non-null. Only when it is null does getCertname compose a name from the current glsurname and glgivname. If that composition yields null (unknown or missing format) or an empty string (no usable names), getCertname returns null. A fresh bean with no names therefore still reports null, as it does today. The derived name is never cached, so it follows the fields whenever they change.

Examples with format GIVNAME:
- setCertname("Tan", "Wei") gives "Tan Wei" today and after the change.
- setCertname("Tan", null) gives "Tan null" today and "Tan" afterwards.
- setCertname("  Tan ", "Wei") gives "  Tan  Wei" today and "Tan Wei" afterwards.

With format SURNAME, a bean with glsurname "Tan" and glgivname "Wei" and no setCertname call returns null from getCertname today and "Wei Tan" afterwards. With no DISPLAY_NAME_FORMAT at all, setCertname("Tan", "Wei") throws today. Afterwards it returns normally and leaves certname as it was. getCertname then returns whatever was stored, or null.

One difference reaches the DAO caller. When it calls setCertname with two null names under a known format, it used to store "null null" and now stores "". Once stored, the empty string counts as an explicit value, so getCertname returns "" rather than deriving from the fields. That is an honest result for "set from two missing names". The DAO probably populates the bean before composing the name, in which case it gets the same "Tan Wei" style result it gets today.

Several comments have to change with this. The class header says certname is not set from the bean's own fields, which stops being true for reads. The nameFormat comment describes the NullPointerException, which no longer happens. The setCertname comment says a null argument becomes "null". I will also add a comment on the certname field explaining its override role, and a line in the toString comment. toString still prints the stored field through toString(certname), so a name that getCertname only derives does not appear there. I want that stated rather than left for someone to trip over. I leave toString and equals themselves alone.

Naming needs a little care. The helpers are private, but a private method cannot have the same signature as an accessible method in Ksstpf without a compile error. I therefore give them names that are specific to certname and unlikely to exist in the superclass, and I make the stateless ones static. The new public constants are additions only, and every existing method keeps its signature.

A test should cover these cases:
- Both formats with two normal names.
- Each name missing in turn, and both names missing, which gives "".
- Padded and blank names.
- An unknown format, which leaves a previously stored certname untouched.
- A null format, which no longer throws.
- getCertname on a bean with only the fields set, both before and after one of the fields changes.
- getCertname returning the explicit value once setCertname has been used.

Because nameFormat is read from Resource when the instance is created, tests can set the package-visible field directly. That is probably simpler than reconfiguring the property source.

@@ -1,8 +1,9 @@
 /*
  * MTSubStd extends Ksstpf with certificate-holder details: certificate number and prefix, names,
- * birth value, sex, class, plan, a Double amount, branch and cost centre. certname is not set from
- * its own fields: setCertname joins two names passed in, in an order chosen by the
- * DISPLAY_NAME_FORMAT property. toString adds the superclass string after its own fields, and
+ * birth value, sex, class, plan, a Double amount, branch and cost centre. setCertname joins two
+ * names passed in, trimmed and without missing or blank parts, in an order chosen by the
+ * DISPLAY_NAME_FORMAT property. Until a name is set that way, getCertname composes one from the
+ * glsurname and glgivname fields as they stand. toString adds the superclass string after its own fields, and
  * equals looks only at the runtime class.
  */
 package com.jalrarix.policy.cert.substandard.bean;
@@ -10,12 +11,16 @@
 import com.jalrarix.common.Resource;
 
 public class MTSubStd extends Ksstpf{
+	/** Format value that puts the surname first. */
+	public static final String FORMAT_GIVNAME = "GIVNAME";
+	/** Format value that puts the given name first. */
+	public static final String FORMAT_SURNAME = "SURNAME";
 	/**
 	 * Read from Resource once for each new instance, so a changed property reaches only objects
-	 * created later. setCertname calls equals on it, so a null value makes that method throw
-	 * NullPointerException.
-	 */
-	String nameFormat = Resource.getProperty("DISPLAY_NAME_FORMAT");
+	 * created later. Surrounding blanks are dropped; a missing property is kept as null and, like
+	 * any value other than FORMAT_GIVNAME or FORMAT_SURNAME, means no name is composed.
+	 */
+	String nameFormat = normaliseNameFormat(Resource.getProperty("DISPLAY_NAME_FORMAT"));
 	public static final int DEFAULT_SCALE = 2;
     /**
      * Unlike the matching fields in Kuwrpf, these start as null, and costcentre is the only one
@@ -31,6 +36,7 @@
     private String glplan = null;
     private Double glgil = null;
     private Integer glsetdate = null;
+    /** Name set through setCertname; while null, getCertname composes one from the name fields. */
     private String certname = null;
     private String glbranch = null;
     private String costcentre = "";
@@ -90,8 +96,20 @@
 	public void setGlgil(Double glgil) {
 		this.glgil = glgil;
 	}
+	/**
+	 * Returns the name set through setCertname. While none is set, composes one from the current
+	 * glsurname and glgivname fields, and returns null when the format is missing or unknown or
+	 * neither field holds a name.
+	 */
 	public String getCertname() {
-		return certname;
+		if (certname != null) {
+			return certname;
+		}
+		String composed = composeCertname(glsurname, glgivname);
+		if (composed == null || composed.length() == 0) {
+			return null;
+		}
+		return composed;
 	}
         
         public String getGlbranch() {
@@ -102,19 +120,17 @@
             this.glbranch = glbranch;
         }
 	/**
-	 * Uses the names passed in, not the glsurname and glgivname fields. "GIVNAME" puts the surname
-	 * first, for example "Tan" and "Wei" give "Tan Wei", and "SURNAME" gives "Wei Tan". Any other
-	 * format leaves certname unchanged. A null argument is appended by StringBuffer as the text
-	 * "null".
+	 * Uses the names passed in, not the glsurname and glgivname fields. Each name is trimmed, and a
+	 * null or blank name is left out together with its separating space. "GIVNAME" puts the surname
+	 * first, for example "Tan" and "Wei" give "Tan Wei", and "SURNAME" gives "Wei Tan"; "Tan" and
+	 * null give "Tan" under either format, and two missing names give "". A missing or any other
+	 * format leaves certname unchanged.
 	 */
 	public void setCertname(String glsurname, String glgivname) {
-		if(nameFormat.equals("GIVNAME")){
-			this.certname = new StringBuffer().append(glsurname).append(" ").append(glgivname).toString();
-		}
-		else if(nameFormat.equals("SURNAME")){
-			this.certname = new StringBuffer().append(glgivname).append(" ").append(glsurname).toString();
-		}
-		
+		String composed = composeCertname(glsurname, glgivname);
+		if (composed != null) {
+			this.certname = composed;
+		}
 	}
         public String getCostcentre() {
             return costcentre;
@@ -125,7 +141,8 @@
         }
 	/**
 	 * Prints the own fields up to certname, but not glbranch, glsetdate or costcentre, and then
-	 * Ksstpf's own string nested inside the brackets.
+	 * Ksstpf's own string nested inside the brackets. certname is printed as stored, so a name that
+	 * getCertname only composes from the name fields does not show.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(getClass().getName());
@@ -146,6 +163,48 @@
 	}
 	
 	/**
+	 * Joins the two names in the order the configured format asks for, or returns null when the
+	 * format is missing or unknown.
+	 */
+	private String composeCertname(String surname, String givname) {
+		String first;
+		String second;
+		if (FORMAT_GIVNAME.equals(nameFormat)) {
+			first = surname;
+			second = givname;
+		} else if (FORMAT_SURNAME.equals(nameFormat)) {
+			first = givname;
+			second = surname;
+		} else {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		appendCertnamePart(sb, first);
+		appendCertnamePart(sb, second);
+		return sb.toString();
+	}
+
+	/** Appends a trimmed name, with a space before it when sb already holds one; skips blank names. */
+	private static void appendCertnamePart(StringBuffer sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(trimmed);
+	}
+
+	/** Trims the configured format; null stays null so that no name is composed. */
+	private static String normaliseNameFormat(String format) {
+		return format == null ? null : format.trim();
+	}
+
+	/**
 	 * @see Object#equals(Object)
 	 */
 	public boolean equals(Object obj) {
